Flutter can read the WebSocket switch only as one part of the combined preferences reply, and it has no way to change it from the settings screen. Flutter should be able to read that switch on its own, turn it on or off, and get back the value that was saved.

Today getAppPrefrences reads the socket switch from SettingsManager under "KEY_USER_SCOKET_IS_OPEN". The switch is stored as a string, "0" when unset, and is turned into an int with Integer.parseInt before it is nested under "network" as "webSocketStatus". This is the only place the switch reaches Flutter. Most other preferences here have a get and set pair, such as getHandicapStyle and setHandicapStyle. The socket switch has neither, so a settings toggle on the Flutter side has nothing to call.

I add getWebSocketStatus and setWebSocketStatus. They take the same (Context, HashMap<String, Integer>, MethodChannel.Result) parameters as the other handlers, so the class-level registration most likely exposes them to Flutter under those names. The setter writes the value back as a string with putString, because the existing reader expects a string and may also be read elsewhere. Storing an int with putInt would break that stored format. So that parsing stays in one place, I move the parse into a private readWebSocketStatus helper. getAppPrefrences and both new methods use it, so the combined reply and the single getter always agree. The existing comment about the string storage moves to that helper.

Unlike most setters here, setWebSocketStatus replies to Flutter with the value read back after saving. Flutter then has a reply to await and can see what was actually stored. I do not announce the change through MessageHub, because I have no existing notice meant for the socket switch, and reusing an unrelated one would mislead its listeners. Like the other setters, it unboxes args.get("webSocketStatus"), so Flutter must pass that key.

Examples: with nothing stored, getAppPrefrences still sends "webSocketStatus":0, and getWebSocketStatus replies 0. After setWebSocketStatus with {"webSocketStatus":1}, the stored string is "1", the reply is 1, and the next getAppPrefrences sends "webSocketStatus":1. A test should check this round trip and that the unset default is still 0.

@@ -87,9 +87,7 @@
             userThemeStyleObj.put("themeStyle", SettingsManager.getInstance().getThemeMode());
 
             JSONObject userNetworkObj = new JSONObject();
-            // The socket switch is stored as a string, with "0" when unset, and is sent to Flutter
-            // as an int.
-            userNetworkObj.put("webSocketStatus", Integer.parseInt(SettingsManager.getInstance().getString("KEY_USER_SCOKET_IS_OPEN", "0")));
+            userNetworkObj.put("webSocketStatus", readWebSocketStatus());
 
             preferencesObj.put("locale", userLanguageObj);
             preferencesObj.put("theme", userThemeStyleObj);
@@ -99,6 +97,34 @@
             e.printStackTrace();
         }
         result.success(preferencesJSONObject.toString());
+    }
+
+    /**
+     * 获取长连接开关状态
+     *
+     * @param args
+     * @param result
+     */
+    public static void getWebSocketStatus(final Context context, HashMap<String, Integer> args, MethodChannel.Result result) {
+        result.success(readWebSocketStatus());
+    }
+
+    /**
+     * 设置长连接开关状态
+     *
+     * @param args        webSocketStatus
+     * @param result
+     */
+    public static void setWebSocketStatus(final Context context, HashMap<String, Integer> args, MethodChannel.Result result) {
+        int status = args.get("webSocketStatus");
+        // Kept as a string so the stored format matches what readWebSocketStatus parses.
+        SettingsManager.getInstance().putString("KEY_USER_SCOKET_IS_OPEN", String.valueOf(status));
+        result.success(readWebSocketStatus());
+    }
+
+    // The socket switch is stored as a string, with "0" when unset, and is sent to Flutter as an int.
+    private static int readWebSocketStatus() {
+        return Integer.parseInt(SettingsManager.getInstance().getString("KEY_USER_SCOKET_IS_OPEN", "0"));
     }
 
 
